Once the user confirms an upgrade, the package download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background, and the installer still opens when it finishes. A user on a slow or metered connection who changes their mind has no real way out.

The progress dialog should offer a cancel choice, and the back key should also cancel. Cancelling should stop the transfer promptly, delete the partly written package and never open the installer. A short notice should confirm the cancellation when tips are enabled.

DownLoadApkTask makes its ProgressDialog horizontal in onPreExecute. It calls setCanceledOnTouchOutside(false) and shows the dialog. No buttons are set on it and no cancel listener is attached. The dialog's own cancelable flag is never touched, so the back key still cancels it. That cancel only closes the window. Nothing tells the task. doInBackground keeps running getFileFromServer, and onPostExecute later checks the signature and calls FileUtils.openFile. The user has only a way to hide the download, not a way to stop it.

The stop has to happen inside getFileFromServer's read loop, because that is where the time goes. The loop reads up to 1024 bytes, writes len bytes, adds them to total and updates the progress. It ends only when read returns -1 or something throws. It has no way to know a cancel was requested.

AsyncTask already tracks cancellation. isCancelled() is public, so the loop can ask the running task directly. I will give getFileFromServer one more parameter, the task, typed as AsyncTask<?, ?, ?>. It is checked before each read. The method is private and its only caller is DownLoadApkTask.doInBackground, which will pass this. No other code is affected.

I considered cancel(true) to interrupt the worker thread. A blocking socket read on HttpURLConnection usually ignores thread interrupts. It would also turn a cancel into an exception through the catch block, which doInBackground logs as "Error download new version". I would rather use cancel(false) and let the loop end cleanly. The loop then breaks, the normal path closes fos and is and disconnects the connection, and a local cancelled flag decides the result. If cancelled, the partial file is deleted and the method returns null. Otherwise the file is returned as it is today.

The trade-off is how fast a cancel takes effect. The check runs once per chunk, so it applies within one read. Only HTTP_CONNECTION_TIMEOUT is set, and it covers connecting, not reading. So a read stalled on a dead connection still blocks until data arrives, just as it does now. The patch does not try to fix that. It only stops the work as soon as the loop gets control back.

On the dialog side, onPreExecute gets a negative button labelled "取消". It must be set before show(), and the existing order allows that. Its listener calls DownLoadApkTask.this.cancel(false). An AlertDialog button dismisses the dialog on its own, but a dismiss does not fire the cancel listener. So I also attach an OnCancelListener that makes the same call, which covers the back key. setCanceledOnTouchOutside(false) stays, so a stray touch still does nothing.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That guarantees no signature check and no openFile after a cancel. I will override onCancelled(File result) in DownLoadApkTask to dismiss the dialog, which is harmless if it is already gone. It also deletes result if it is not null. That matters for one race: the user cancels after the last read, but before onPostExecute would have run. In that case getFileFromServer has already returned the complete file, and it must not stay on disk. Finally it calls showMsg("已取消下载"). That goes through the same showTip gate as every other notice, so callers who turn tips off see no toast.

Two concrete cases show the change. In the first, the server reports a 3,500,000-byte package, so the max is 3417. The user presses back when 2,048,000 bytes have arrived and the progress reads 2000. Today the dialog disappears, the remaining bytes still download into pkg_<version>.apk, and the installer opens if the signature matches. With the change, the next check in the loop sees isCancelled() as true. The streams close, the connection drops and the partial file is deleted. The method returns null, and onCancelled shows the toast. In the second, the user never touches the dialog. The flag stays false, the loop ends on -1, the file is returned and onPostExecute behaves exactly as before.

Other behaviour stays as it is. The failure path in getFileFromServer still closes the streams, disconnects and rethrows. It still leaves the file as it does now, because that is a separate question from cancelling. Progress is still reported in KiB by integer division. The package name and signer comparison in hasInstalledSignature is untouched. The Javadoc on getFileFromServer needs one more sentence: a cancelled task stops reading before the next chunk, deletes the partial file and returns null. The comment on the progressDialog field is still accurate.

A test should pin down several things. With a task whose isCancelled() turns true partway through a stubbed stream, getFileFromServer should return null and leave no pkg_<version>.apk behind. With a task that is never cancelled, it should return the file with all the bytes. On the task side, cancelling after doInBackground returns a file must go through onCancelled, delete that file and never reach FileUtils.openFile. Both the negative button and the back key should end in cancel(false).

@@ -308,9 +308,10 @@
      * Deletes any existing pkg_<version>.apk, then writes the download there. Progress is in KiB
      * by integer division: a 3,500,000-byte package sets the max to 3417, and after 2,048,000
      * bytes progress is 2000; an unknown length of -1 gives a max of 0. On failure it closes the
-     * streams, disconnects and rethrows.
-     */
-    private File getFileFromServer(String url, String version, ProgressDialog pd) throws IOException {
+     * streams, disconnects and rethrows. Once task is cancelled, reading stops before the next
+     * chunk, the streams are closed, the partial file is deleted and null is returned.
+     */
+    private File getFileFromServer(String url, String version, ProgressDialog pd, AsyncTask<?, ?, ?> task) throws IOException {
         HttpURLConnection conn = null;
         BufferedInputStream is = null;
         FileOutputStream fos = null;
@@ -330,7 +331,13 @@
             // and counted.
             byte[] buf = new byte[1024];
             int total = 0;
+            boolean cancelled = false;
             while (true) {
+                // Checked once per chunk, so a cancel takes effect within one read.
+                if (task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 int len = is.read(buf);
                 if (len == -1) {
                     break;
@@ -343,6 +350,10 @@
             is.close();
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (cancelled) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (Throwable th) {
@@ -416,7 +427,7 @@
         protected File doInBackground(VersionEntity... params) {
             File file = null;
             try {
-                file = VersionManager.this.getFileFromServer(params[0].getUrl(), params[0].getVersion(), this.progressDialog);
+                file = VersionManager.this.getFileFromServer(params[0].getUrl(), params[0].getVersion(), this.progressDialog, this);
                 return file;
             } catch (Exception e) {
                 Logger.error(VersionManager.TAG, "Error download new version - ", e);
@@ -438,11 +449,36 @@
         }
 
         @Override
+        protected void onCancelled(File result) {
+            // Runs instead of onPostExecute once a cancel was requested, so nothing is opened. A
+            // cancel that arrives after the last read still gets the finished file here.
+            this.progressDialog.dismiss();
+            if (result != null) {
+                result.delete();
+            }
+            VersionManager.this.showMsg("已取消下载");
+        }
+
+        @Override
         protected void onPreExecute() {
             // The horizontal style shows the KiB count as a bar.
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setMessage("正在下载...");
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // Both the button and the back key stop the download; cancel(false) lets the read
+            // loop finish its current chunk and clean up instead of interrupting it.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownLoadApkTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownLoadApkTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
